Renaming a node in the tree treats every way of ending the edit as a rename. If the user opens the editor and presses Enter without typing, the untouched display name is handed on as a new name. If they clear the field or leave only spaces, that blank text is handed on too. Confirming an untouched name should end the edit as a cancel, with nothing handed on. A blank name should be refused with the usual error feedback, leaving the editor open so the user can type a proper name or cancel. Real renames should work as before.

The editor puts the node's display name into the text field each time an edit starts, and selects all of it so that typing replaces it. What it lacks is any opinion about how the edit ends. It keeps no record of the text it put there, and it never looks at the text when the user confirms. So the tree gets an ordinary "editing stopped" whether the user typed a new name, typed nothing, or wiped the field.

The untouched case is the subtler one. The field's text is replaced after the super call with `node.getDisplayName()`, so what the user confirms is the display text and not the value the base editor was given. If a node's display name differs from its underlying name, pressing Enter without typing offers the display text as if it were a chosen name. Whether the tree model filters that out is something I would have to check, but the editor knows the user changed nothing and is the natural place to say so.

The blank case is simpler. Because the whole name is selected at the start, a single Delete empties the field, and Enter then confirms an empty string. The same goes for a field holding only spaces. A node without a readable name is not a useful result, and by the time the model sees the value the editor has already closed, so the user would have to start over.

My first thought is to override `stopCellEditing` on `DbCellEditor` itself, but that misses the most common route. In Swing, Enter in the field fires an action that goes straight to the inner `DefaultCellEditor`, which stops itself and notifies the tree; the outer tree editor's method is not asked. A check placed only there would work for programmatic stops and silently do nothing for the key everyone uses. The outer method does delegate to the inner editor, though, so a check in the inner editor covers both routes.

Swing's base class offers a hook for this, `createTreeCellEditor`, which builds the inner editor. I override it to return a small inner class, `NameCellEditor`, extending `DefaultCellEditor`. To keep the look and start behaviour, it wraps the base class's own `DefaultTextField` with the `Tree.editorBorder` border and sets the click count to one, as the stock tree editor does. The casts to `DefaultCellEditor` and `JTextField` in `getTreeCellEditorComponent` therefore still hold, but the comment saying they rely on the default real editor has to change.

One trap is that the base constructor calls this hook, so it runs before the fields of `DbCellEditor` are initialised. `createTreeCellEditor` reads none of them, and `initialText` is only consulted when an edit is being stopped, by which time `getTreeCellEditorComponent` has filled it in. I also leave the field without an initialiser, as there is nothing useful to set at construction.

I record `initialText` from `textEditor.getText()` directly after `setText`, not from `getDisplayName()`. A single-line text field may alter what it is given, and a null display name comes back as an empty string. Comparing the field with what the field itself first held avoids false differences in both cases, and it guarantees that "unchanged" means the user left the text as it was shown.

The order of the two checks matters. The unchanged test comes first, so a node whose display name is already blank can still be opened and confirmed without trapping the user; it simply cancels. Only after that is the trimmed text tested for emptiness. In the unchanged case the inner editor calls `cancelCellEditing()` and returns true, since the edit really is over and whoever asked for the stop may carry on. Listeners then hear a cancellation instead of a stop, which is the one difference they can notice there.

In the blank case the method returns false without notifying anyone, which leaves the editor open, and it asks the current look and feel for its error feedback, normally a beep. I prefer that to a message box, which would be heavy for an inline edit and would need a text to go with it. The consequence is that a programmatic request to stop editing can now fail while the field is blank. That is what the return value is for, but code that ignores it would find the edit still pending; cancelling still works.

Take a node whose display name is "Orders". Today, Enter without typing stops the edit with the text "Orders"; with the new check the text equals `initialText`, so the edit is cancelled and no value is passed on. If the user replaces it with three spaces, today the edit stops with those spaces as the value; with the new check the trimmed text is empty, feedback is given and the field stays open. Typing "Orders2" differs from the start and is not blank, so it goes to `super.stopCellEditing()` and stops normally.

I deliberately do not trim what is handed on. "Orders " with a trailing space is different and not blank, so it passes exactly as typed; tidying names is a separate decision. The constructor keeps its signature, so the main tree panel, the metrics view and the various dialogs that install this editor need no change and all get the same rule.

A test should pin down the route as well as the result. It should start an edit, fire the field's action as Enter does, and check that an unchanged name yields a cancellation, a blank one yields no event and a still-open editor, and a changed one yields a stop with the typed text. The same three cases should go through `stopCellEditing` on the outer editor, expecting true, false and true. An initially blank display name, confirmed untouched, is worth its own case because it depends on the order of the checks.

@@ -9,13 +9,25 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 /**
  * Tree cell editor that edits a node's display name.
+ * <p>
+ * Only a real rename is handed on to the tree: confirming an untouched name cancels the
+ * edit, and a blank name is refused while the editor stays open.
  */
 public class DbCellEditor extends DefaultTreeCellEditor {
+
+	// -------------------------------------------------------------------------
+	//  Fields 
+	// -------------------------------------------------------------------------
+	/** The text the field held when the current edit started. */
+	private String initialText;
+
 
 	// -------------------------------------------------------------------------
 	//  Constructors 
@@ -59,10 +71,12 @@
 
 		// Change the "text" of the editor to the display name.
 		DefaultCellEditor cellEditor = (DefaultCellEditor)realEditor;
-		// Relies on the default real editor being a DefaultCellEditor around a JTextField.
+		// Relies on createTreeCellEditor building a DefaultCellEditor around a JTextField.
 		JTextField textEditor = (JTextField)cellEditor.getComponent();
 		// Must follow the super call, which sets the field's text from the value it is given.
 		textEditor.setText( node.getDisplayName() );
+		// Read back from the field, as it may hold something else than it was given (e.g. for null).
+		initialText = textEditor.getText();
 
 		// Select the whole name - for easy edits
 		textEditor.setSelectionStart( 0 );
@@ -70,6 +84,17 @@
 		textEditor.setSelectionEnd( textEditor.getText().length() );
 
 		return comp;
+	}
+
+
+	/**
+	 * Builds the text field editor that checks the name before the edit is stopped.
+	 * The base constructor calls this, so no field of this class may be used here.
+	 */
+	@Override
+	protected TreeCellEditor createTreeCellEditor(){
+		// Same field and border as the default tree editor.
+		return new NameCellEditor( new DefaultTextField( UIManager.getBorder( "Tree.editorBorder" ) ) );
 	}
 
 	
@@ -102,4 +127,42 @@
 		return true;
 	}
 
+
+	// -------------------------------------------------------------------------
+	//  Inner Classes 
+	// -------------------------------------------------------------------------
+	/**
+	 * The real editor behind the tree editor. The check sits here because pressing Enter in
+	 * the field stops this editor directly, without asking the enclosing one.
+	 */
+	private class NameCellEditor extends DefaultCellEditor {
+
+		NameCellEditor( final JTextField textField ){
+			super( textField );
+			// One click to edit, like the default tree editor.
+			setClickCountToStart( 1 );
+		}
+
+		/**
+		 * Cancels the edit if the name is untouched and refuses to stop on a blank name.
+		 */
+		@Override
+		public boolean stopCellEditing(){
+			String text = ((JTextField)getComponent()).getText();
+
+			// Checked first, so that a name that was blank from the start can still be left.
+			if( text.equals( initialText ) ){
+				cancelCellEditing();
+				return true;
+			}
+
+			if( text.trim().isEmpty() ){
+				UIManager.getLookAndFeel().provideErrorFeedback( getComponent() );
+				return false;
+			}
+
+			return super.stopCellEditing();
+		}
+	}
+
 }
